The helmet crab cutting recipe does its work correctly, but the rules are hard to read in the code. Overriding a result's chance from the config is spelled out twice, with the index written twice on each line. The claw check packs three conditions into one long line. The fortune roll sits inside a hand-built loop. I want each rule stated once and named for what it does, so the next config tweak or result change touches one spot. Results, their order, chances, the claw handling and the random draws must all stay exactly as they are now.

Today getRollableResults copies the list from super into a fresh NonNullList. If that list has at least three entries, it replaces entries 1 and 2. Each replacement builds a new ChanceResult from the existing stack and a config value: HELMET_CRAB_CUTTING_EXTRA_LEGS_CHANCE for the first, HELMET_CRAB_CUTTING_ARMOR_CHANCE for the second. It then looks up the raw claw. If the claw is not null, not Items.f_41852_, and not already held by any result, it appends the claw at chance 1.0F. The rollResults method walks that list and keeps a copy of each stack whose draw from m_188500_ is below its chance plus the fortune bonus.

Nothing is wrong with the outcome, but the shape makes it awkward. The two set lines are the same expression with a different index and config value. Each writes its index twice, once for set and once for get. The bound `results.size() >= 3` encodes "index 2 exists" with a number that nothing ties to the indices below it. The claw condition mixes a lookup-validity test with a membership test in one line that a reader has to untangle. The surrounding comments mostly restate that line.

My approach is to name the two positions with private constants, EXTRA_LEGS_INDEX and ARMOR_INDEX. The bound then reads `results.size() > ARMOR_INDEX`, which says directly that the armor slot must exist. For three entries, 3 > 2 holds, exactly as 3 >= 3 did. For two entries, 2 > 2 fails, exactly as 2 >= 3 did. So the condition is unchanged for every size. A small helper, overrideChance, takes the list, an index and a float, and keeps the stack while swapping the chance. That removes the doubled index and the repeated constructor call. I keep `.get().floatValue()` at the call site instead of passing the raw config value. That way the helper does not depend on the exact config value type, and the float conversion stays where it was.

The claw logic moves into addClawIfMissing, with a small holds helper that answers whether any result's stack matches an item through m_150930_. Inside it I invert the condition into an early return: if the claw is null, equals Items.f_41852_, or is already held, return. Otherwise add the ChanceResult at 1.0F. By De Morgan that is the same rule as the original conjunction of `!= null`, `!= Items.f_41852_` and `noneMatch`. The evaluation order is preserved, so the stream is never touched when the lookup fails. The comment that described the skip conditions moves onto the helper, where it now sits beside the code it describes.

I considered inlining everything into one stream pipeline inside getRollableResults. I rejected it because the positional overrides are index-based by nature and a stream would hide that. I also thought about making the indices configurable, but that would change behaviour and settings, which this task must not do.

For rollResults, the loop with a nested if and a manual add is replaced by a stream over getRollableResults. It filters with a rolls helper, maps each kept result to a copy via m_41777_, and collects with Collectors.toCollection(ArrayList::new). That needs one new import, java.util.stream.Collectors. I deliberately use toCollection rather than toList, because callers may treat the returned list as a mutable ArrayList, as they could before. The stream is sequential, so m_188500_ is still called once per result, in list order. A seeded or scripted random source therefore produces the same kept results as before. The fortune local is assigned once and is effectively final, so the lambda can capture it. The rolls helper holds the comparison `random.m_188500_() < chance + fortune`, with the existing fortune example comment moved onto it.

One example with the result set the existing test uses, a sequence of fiddlehead at 0.5, clump at 0.5, bracken at 0.75 and the claw at 1.0. Suppose every draw returns 0.65, fortune level is 2 and the bonus is 0.1, as in the comment's example. The threshold for fiddlehead is 0.5 + 0.2 = 0.7, and 0.65 < 0.7, so it is kept under the old loop and the new stream alike. The same holds for clump. Bracken and the claw, at 0.95 and 1.2, are kept in both versions too. The returned list has the same four copies in the same order.

A second example is a recipe with only two results, say 0.3 and 0.4, and no claw. Under the old lines the size check 2 >= 3 fails, so both chances stay as in the file, and the claw is appended at 1.0. Under the new lines 2 > ARMOR_INDEX fails, overrideChance is never called, and addClawIfMissing appends the claw at 1.0. The result is identical: three entries, chances 0.3, 0.4 and 1.0.

Edge cases. A super list that already contains the claw gets no duplicate, because holds sees it. Repeated calls still never accumulate claws, because getRollableResults still copies into a new list first and the helpers mutate only that copy. I adjust the comment there so it no longer speaks of set and add calls below, since those now live in the helpers. The claw lookup still runs on every call, so a claw that appears later is picked up. I also keep the note that config changes apply on the next roll, since getRollableResults is still called on each roll. The constructor, the serializer and m_7707_ stay untouched, so the network round trip and the registered serializer behave as before.

A test should pin down four things. The four-entry list with its chances and order stays as it is now. A two-result recipe keeps its file chances and still gains the claw. A recipe already holding the claw gains no second one. A fixed draw with a nonzero fortune level keeps exactly the results whose chance plus bonus exceeds the draw. The existing assertions already cover the first case and the serializer round trip, and they should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +34,10 @@
 import xy177.twilightsparksdelight.registry.TSDRecipeSerializers;
 
 public final class HelmetCrabCuttingRecipe extends CuttingBoardRecipe {
+	// Positions in the recipe file's result list whose chances come from the config.
+	private static final int EXTRA_LEGS_INDEX = 1;
+	private static final int ARMOR_INDEX = 2;
+
 	private HelmetCrabCuttingRecipe(CuttingBoardRecipe recipe) {
 		// Only element 0 of recipe.m_7527_() is passed on, so the wrapped recipe keeps a single
 		// input.
@@ -42,42 +47,56 @@
 	@Override
 	public NonNullList<ChanceResult> getRollableResults() {
 		NonNullList<ChanceResult> results = NonNullList.m_122779_();
-		// Copying into a new list means the set and add calls below leave the list from super
+		// Copying into a new list means the overrides and the claw below leave the list from super
 		// untouched, so repeated calls never append the claw twice.
 		results.addAll(super.getRollableResults());
-		// Lists with fewer than three results keep the chances from the recipe file, so results 1
-		// and 2 depend on their order in that file.
-		if (results.size() >= 3) {
-			results.set(1, new ChanceResult(results.get(1).getStack(), TSDConfig.HELMET_CRAB_CUTTING_EXTRA_LEGS_CHANCE.get().floatValue()));
-			results.set(2, new ChanceResult(results.get(2).getStack(), TSDConfig.HELMET_CRAB_CUTTING_ARMOR_CHANCE.get().floatValue()));
+		// Lists without an entry at ARMOR_INDEX keep the chances from the recipe file, so the
+		// overridden results depend on their order in that file.
+		if (results.size() > ARMOR_INDEX) {
+			overrideChance(results, EXTRA_LEGS_INDEX, TSDConfig.HELMET_CRAB_CUTTING_EXTRA_LEGS_CHANCE.get().floatValue());
+			overrideChance(results, ARMOR_INDEX, TSDConfig.HELMET_CRAB_CUTTING_ARMOR_CHANCE.get().floatValue());
 		}
 
+		addClawIfMissing(results);
+		return results;
+	}
+
+	// Keeps the stack at the given position and replaces only its chance.
+	private static void overrideChance(NonNullList<ChanceResult> results, int index, float chance) {
+		results.set(index, new ChanceResult(results.get(index).getStack(), chance));
+	}
+
+	// The claw is skipped when the lookup returns null or Items.f_41852_, or when any existing
+	// result already holds it; otherwise it is added at chance 1.0.
+	private static void addClawIfMissing(NonNullList<ChanceResult> results) {
 		Item claw = TwilightDelightContent.rawClaw();
-		// The claw is skipped when the lookup returns null or Items.f_41852_, or when any existing
-		// result already holds it.
-		if (claw != null && claw != Items.f_41852_ && results.stream().noneMatch(result -> result.getStack().m_150930_(claw))) {
-			results.add(new ChanceResult(new ItemStack(claw), 1.0F));
+		if (claw == null || claw == Items.f_41852_ || holds(results, claw)) {
+			return;
 		}
+		results.add(new ChanceResult(new ItemStack(claw), 1.0F));
+	}
 
-		return results;
+	private static boolean holds(List<ChanceResult> results, Item item) {
+		return results.stream().anyMatch(result -> result.getStack().m_150930_(item));
 	}
 
 	@Override
 	public RecipeSerializer<?> m_7707_() { return TSDRecipeSerializers.HELMET_CRAB_CUTTING.get(); }
 
 	public List<ItemStack> rollResults(RandomSource random, int fortuneLevel, RecipeWrapper inventory) {
-		List<ItemStack> results = new ArrayList<>();
-		// Example: a bonus of 0.1 with fortune level 2 adds 0.2, so a 0.5 result is kept when the
-		// draw is below 0.7; fortune level 0 adds nothing.
 		double fortune = Configuration.CUTTING_BOARD_FORTUNE_BONUS.get() * fortuneLevel;
 		// Calls the overridden list on every roll, so config changes apply on the next roll and
-		// the added claw is rolled too.
-		for (ChanceResult result : this.getRollableResults()) {
-			if (random.m_188500_() < result.getChance() + fortune) {
-				results.add(result.getStack().m_41777_());
-			}
-		}
-		return results;
+		// the added claw is rolled too. Results are drawn one by one in list order.
+		return this.getRollableResults().stream()
+				.filter(result -> rolls(random, result.getChance(), fortune))
+				.map(result -> result.getStack().m_41777_())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	// Example: a bonus of 0.1 with fortune level 2 adds 0.2, so a 0.5 result is kept when the
+	// draw is below 0.7; fortune level 0 adds nothing.
+	private static boolean rolls(RandomSource random, float chance, double fortune) {
+		return random.m_188500_() < chance + fortune;
 	}
 
 	public static final class Serializer implements RecipeSerializer<HelmetCrabCuttingRecipe> {
